Deleting a ClienteEmpleado only works when the caller passes an instance that is still managed by the current persistence context. Instances returned by the lookup methods usually are not: they may come straight from the cache, or they were loaded outside any transaction. Passing one of them to remove fails with the provider's "detached instance" error. Callers should be able to hand back an instance they got from this DAO and have it deleted. If the row is already gone, the failure should say so clearly. Removing a managed instance must behave exactly as it does now.

Today remove hands its argument straight to entityManager.remove inside a transaction and clears both caches. JPA only accepts managed entities there. A detached entity is rejected with an IllegalArgumentException, which the catch block logs as "remove failed" and rethrows.

The rest of the class makes detached instances the normal case rather than the exception. findById and list carry no @Transactional and are @Cacheable. On a cold cache the entity comes from entityManager.find, probably outside any transaction, so the persistence context that loaded it is gone by the time the caller holds it. On a warm cache the caller receives an object the cache stored during an earlier call, which is certainly not attached to the transaction that remove opens. The natural sequence of calling findById and then remove on the result is therefore the one most likely to fail.

I want remove to accept such instances. Before deleting, it should resolve the argument to the managed entity that stands for the same row.

The code itself suggests two ways to do that. One is to reuse the existing merge pattern and remove the result of entityManager.merge. I don't like it. Merge copies the detached state, which may be stale, onto the managed entity just before it is deleted. Worse, if the row has already been deleted elsewhere, merge treats the instance as new and schedules an insert, which the remove then undoes. That hides the "already gone" situation instead of reporting it.

The other way is to look the entity up again by its identifier with entityManager.find, the same call findById already uses. That is what I'll do. It reads the current row and never writes anything extra. When find returns null, it gives a clear signal that the row no longer exists.

To get the identifier without knowing the entity's id property, I'll use entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(instance). That is standard JPA 2 API. The project uses javax.persistence together with Spring's cache abstraction, so it is probably on JPA 2 already, but that still has to be checked against the provider version in the build.

The resolution goes in a small private helper called from inside remove's existing try block. Anything it throws is then logged as "remove failed" and rethrown unchanged, like every other write failure in this class. The method signature, @Transactional and @CacheEvict on remove stay as they are. The caches are still cleared whole after a successful delete, and the interface does not change.

The edge cases need care so that today's behaviour survives wherever the task does not ask for a difference:
- A managed instance, where entityManager.contains is true, is passed through untouched. That path is identical to today.
- A null argument is also passed through untouched, so entityManager.remove sees exactly what it sees now. I do not want to invent new null handling.
- An instance with no identifier has never been persisted. JPA says removing a new entity is ignored, and I don't want to change what the provider does there, so it is passed through as well.
- Only the genuinely detached case, with an identifier but not managed, is redirected through find.
- If find comes back empty, the helper throws javax.persistence.EntityNotFoundException with a message naming the id. That is a RuntimeException, so it fits the existing catch-and-rethrow. It tells the caller more than the generic detached-instance error it would have got before.

Two worked examples, each starting from a findById call on a warm cache.

In the first, findById(7) returns a cached ClienteEmpleado X whose id is 7, and the row still exists. Under the present code, remove(X) fails with an IllegalArgumentException, "remove failed" is logged, and nothing is deleted. Under the new code, contains(X) is false and getIdentifier(X) yields 7. find(ClienteEmpleado.class, 7) returns the managed entity, which is removed. The transaction commits and both caches are cleared.

In the second, Y has id 9 but row 9 was deleted by someone else after Y was cached. Today the caller again sees the generic detached-instance IllegalArgumentException. With the change, find returns null and the caller gets an EntityNotFoundException reading "ClienteEmpleado with id 9 no longer exists". "remove failed" is logged first, as before.

Other things need to change with this. The class header comment claims remove simply runs in a transaction. It should now also say that detached instances are resolved by id and that a vanished row is reported. The remove method gets a short Javadoc stating the same contract. A new import for EntityNotFoundException is required. persist and merge are left alone, because merge already accepts detached instances by definition and persist is meant for transient ones.

A test should pin down three cases:
- Removing an instance obtained through findById in a separate, committed transaction succeeds, and a later findById returns null. This also proves the cache eviction still applies.
- Removing a detached instance whose row was deleted first raises EntityNotFoundException and not IllegalArgumentException.
- Removing an instance that is managed in the caller's own transaction still works. This guards the pass-through path.

A fourth check is worth having: the removed entity's field values are not written back before deletion. With the find-based approach no update statement should be issued.

@@ -3,6 +3,9 @@
  * findById fills clienteEmpleado keyed by id, and list fills listClienteEmpleado. persist, remove
  * and merge each run in a transaction and clear both caches whole. A failed write is logged and
  * the same RuntimeException is rethrown.
+ * remove also accepts detached instances, such as those handed out by findById or list: they are
+ * looked up again by identifier before deletion, and an EntityNotFoundException is raised when
+ * their row no longer exists.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -41,13 +45,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the given ClienteEmpleado. The instance does not have to be managed by the
+	 * current persistence context: a detached instance (for example one returned from the
+	 * cache by findById or list) is resolved to its managed counterpart by identifier first.
+	 * If that row no longer exists an EntityNotFoundException is thrown.
+	 */
 	@Override
 	@Transactional
 	@CacheEvict(value = {"clienteEmpleado","listClienteEmpleado"}, allEntries = true)
 	public void remove(ClienteEmpleado persistentInstance) {
 		log.debug("removing ClienteEmpleado instance");
 		try {
-			entityManager.remove(persistentInstance);
+			entityManager.remove(toManaged(persistentInstance));
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
@@ -97,5 +107,28 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns the managed ClienteEmpleado that stands for the given instance. Managed,
+	 * null and never-persisted instances are returned unchanged; a detached instance is
+	 * looked up again by its identifier.
+	 */
+	private ClienteEmpleado toManaged(ClienteEmpleado instance) {
+		if (instance == null || entityManager.contains(instance)) {
+			return instance;
+		}
+		Object id = entityManager.getEntityManagerFactory()
+				.getPersistenceUnitUtil().getIdentifier(instance);
+		if (id == null) {
+			return instance;
+		}
+		log.debug("reattaching detached ClienteEmpleado instance with id: " + id);
+		ClienteEmpleado managed = entityManager.find(ClienteEmpleado.class, id);
+		if (managed == null) {
+			throw new EntityNotFoundException(
+					"ClienteEmpleado with id " + id + " no longer exists");
+		}
+		return managed;
+	}
   
 }
